The code that turns plain Java values into value nodes is hard to review: convert decides every supported type in one enormous expression on a single line, with single values, arrays and null mixed together, and the loop over array elements uses raw collection types the compiler cannot check. Make the supported types easy to scan, with single values and arrays apart, and have the element loop type-checked. Results must stay the same for every input, including null and unsupported types.

Today convert answers everything in one return statement on one line. It tests nine single-value types, from Byte to String, then eight primitive array types, then null, and finally falls through to null for anything else. Each arm is simple, but the reader has to scroll sideways through the lot to learn whether a type is supported or which ValueType an array gets. A swapped pair, say SHORT against int[], would be very easy to miss in review, and any future change to one arm shows up as a change to the whole line.

The array side has a smaller problem of the same sort. toArrayNode casts its list to a raw Iterable, walks it with a raw Iterator and collects into a raw ArrayList. The compiler therefore cannot confirm that only ValueNode objects end up in the list handed to MappedList. The read-only view guards against a loop that would change its source, but this loop only ever reads, so it protects nothing here.

I want to keep the conditional chain and lay it out with one type per line, splitting it where the kinds of value divide: convert keeps the single values and null, and a private convertArray takes the array types. A chain of if blocks would also work, but with braces it takes three lines per type and makes the table longer without making it clearer. A map from class to converter would need anonymous classes for each entry and would hide the simple casts. I also leave Object[] and List unsupported, because a caller may rely on getting null for them; supporting them is a separate decision.

The one ordering difference is that null is tested before the arrays instead of after them. That cannot alter a result, since instanceof is false for null and no array is null. For new int[]{1, 2}, the present chain fails eleven tests, reaches int[] and calls toArrayNode with ValueType.INT, giving a MappedList over IntValue(1) and IntValue(2). Under the new lines the nine single-value tests and the null test fail, convertArray matches int[] on its third test, and the same call is made. For null, both versions give a NullValue, and for an Object[] both give null, now by way of the last arm of convertArray.

In toArrayNode a for-each loop over the list replaces the view and the explicit iterator, and the result list is declared as holding ValueNode<?>, so a wrong element type becomes a compile error. I size it from the source list, since there is at most one node per element. The check that skips a null conversion stays, because this work should not alter what the node list holds. The loop variable has to be spelled java.lang.Object, as the parameter of convert already is, probably because the package has its own type of that name. The Iterator import has no further use and goes too.

A test should pin the mapping itself: one value of each single type gives its matching node class, and one array of each primitive type gives a MappedList with the right element nodes in order. An empty array should give an empty node list and not null. I would also assert NullValue for null, and plain null for an Object[] and for a List, because that fall-through now passes through a second method and is the easiest thing to break later.

@@ -9,7 +9,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueConverter {
@@ -28,20 +27,39 @@
     public final ValueNode<?> convert(java.lang.Object values) {
         // Each instanceof test matches one exact type, so the order of the tests only decides
         // speed, not the result. For example, Short 3 gives ShortValue(3), "a" gives
-        // StringValue("a"), and null gives NullValue. Any type not listed here, such as an
-        // Object[] or a List, returns null rather than throwing. A primitive array is first turned
-        // into a list by ArrayValues.asList, then converted element by element in toArrayNode.
-        return values instanceof Byte ? new ByteValue(((Number) values).byteValue()) : values instanceof Short ? new ShortValue(((Number) values).shortValue()) : values instanceof Integer ? new IntValue(((Number) values).intValue()) : values instanceof Long ? new LongValue(((Number) values).longValue()) : values instanceof Character ? new CharValue(((Character) values).charValue()) : values instanceof java.lang.Float ? new FloatValue(((Number) values).floatValue()) : values instanceof java.lang.Double ? new DoubleValue(((Number) values).doubleValue()) : values instanceof Boolean ? new BooleanValue(((Boolean) values).booleanValue()) : values instanceof String ? new StringValue((String) values) : values instanceof byte[] ? toArrayNode(ArrayValues.asList((byte[]) values), ValueType.BYTE) : values instanceof short[] ? toArrayNode(ArrayValues.asList((short[]) values), ValueType.SHORT) : values instanceof int[] ? toArrayNode(ArrayValues.asList((int[]) values), ValueType.INT) : values instanceof long[] ? toArrayNode(ArrayValues.asList((long[]) values), ValueType.LONG) : values instanceof char[] ? toArrayNode(ArrayValues.asList((char[]) values), ValueType.CHAR) : values instanceof float[] ? toArrayNode(ArrayValues.asList((float[]) values), ValueType.FLOAT) : values instanceof double[] ? toArrayNode(ArrayValues.asList((double[]) values), ValueType.DOUBLE) : values instanceof boolean[] ? toArrayNode(ArrayValues.asList((boolean[]) values), ValueType.BOOLEAN) : values == null ? new NullValue() : null;
+        // StringValue("a"), and null gives NullValue. Everything else is left to convertArray.
+        return values instanceof Byte ? new ByteValue(((Number) values).byteValue())
+                : values instanceof Short ? new ShortValue(((Number) values).shortValue())
+                : values instanceof Integer ? new IntValue(((Number) values).intValue())
+                : values instanceof Long ? new LongValue(((Number) values).longValue())
+                : values instanceof Character ? new CharValue(((Character) values).charValue())
+                : values instanceof java.lang.Float ? new FloatValue(((Number) values).floatValue())
+                : values instanceof java.lang.Double ? new DoubleValue(((Number) values).doubleValue())
+                : values instanceof Boolean ? new BooleanValue(((Boolean) values).booleanValue())
+                : values instanceof String ? new StringValue((String) values)
+                : values == null ? new NullValue()
+                : convertArray(values);
+    }
+
+    private final MappedList convertArray(java.lang.Object values) {
+        // A primitive array is first turned into a list by ArrayValues.asList, then converted
+        // element by element in toArrayNode. Any other type, such as an Object[] or a List,
+        // returns null rather than throwing.
+        return values instanceof byte[] ? toArrayNode(ArrayValues.asList((byte[]) values), ValueType.BYTE)
+                : values instanceof short[] ? toArrayNode(ArrayValues.asList((short[]) values), ValueType.SHORT)
+                : values instanceof int[] ? toArrayNode(ArrayValues.asList((int[]) values), ValueType.INT)
+                : values instanceof long[] ? toArrayNode(ArrayValues.asList((long[]) values), ValueType.LONG)
+                : values instanceof char[] ? toArrayNode(ArrayValues.asList((char[]) values), ValueType.CHAR)
+                : values instanceof float[] ? toArrayNode(ArrayValues.asList((float[]) values), ValueType.FLOAT)
+                : values instanceof double[] ? toArrayNode(ArrayValues.asList((double[]) values), ValueType.DOUBLE)
+                : values instanceof boolean[] ? toArrayNode(ArrayValues.asList((boolean[]) values), ValueType.BOOLEAN)
+                : null;
     }
 
     private final MappedList toArrayNode(List<?> list, ValueType valueType) {
-        // The elements are read through an unmodifiable view, so this loop cannot change the
-        // source list.
-        Iterable unmodifiable = IterableSupport.unmodifiable((Iterable) list);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = unmodifiable.iterator();
-        while (iterator.hasNext()) {
-            ValueNode<?> convert = convert(iterator.next());
+        ArrayList<ValueNode<?>> arrayList = new ArrayList<ValueNode<?>>(list.size());
+        for (java.lang.Object element : list) {
+            ValueNode<?> convert = convert(element);
             // Elements for which convert returns null are dropped, so the resulting list can be
             // shorter than the array.
             if (convert != null) {
